When a message is mapped, a MUC Light affiliation change is looked up twice in two different ways, and the author, text and system flag are first set and then overwritten. Make the detection and the mapping rest on one lookup, with each value decided once, so that they cannot drift apart. Stored messages must stay the same.

Today isAffiliationChange asks the message whether it has an extension with the ELEMENT and NAMESPACE of AffiliationsChangeExtension. mapMessage calls it and then fetches the same extension again through AffiliationsChangeExtension.from(message). Because the second lookup is separate, its result needs its own null handling inside a branch that has already established that the extension is present. Around that branch, from, text and isSystem are all var: they start with the values for an ordinary message and may be reassigned, so a reader has to follow the nested ifs to learn what is finally stored.

I want AffiliationsChangeExtension.from(message) to be the only lookup. isAffiliationChange becomes a null check on its result, and mapMessage keeps the result in a local and derives isSystem from it. I could have mapMessage keep calling isAffiliationChange, but that would leave the double lookup in place. The public function keeps its name and signature, since hasContent relies on it and ChatDispatcher calls hasContent before mapping. With the first entry of affiliations in a nullable change, from and text become val expressions that fall back to the sender and message.body.

The case to preserve is an extension whose affiliations are empty. Under the present lines isSystem is still set to true, while from and text keep the ordinary values. That is why isSystem must depend on the extension and not on change. For a group message sent by the room with one entry, user A with affiliation none, both versions give from as A's bare jid, text "none" and isSystem true. For a personal message from B with body "hi", both give from as B's bare jid, text "hi" and isSystem false.

One assumption remains to be checked: from(message) probably expects the extension to be parsed into its own class, so isAffiliationChange now shares that expectation. mapMessage already depends on it for every such message. Tests should pin down the one-entry change, the empty affiliations and the plain message, comparing from, text, isSystem and isOutgoing.

@@ -54,10 +54,7 @@
         !message.body.isNullOrEmpty() || isAffiliationChange(message)
 
     fun isAffiliationChange(message: Message): Boolean =
-        message.hasExtension(
-            MUCLightElements.AffiliationsChangeExtension.ELEMENT,
-            MUCLightElements.AffiliationsChangeExtension.NAMESPACE
-        )
+        MUCLightElements.AffiliationsChangeExtension.from(message) != null
 
     /**
      * Maps one message; [timestamp] (ms) defaults to now, [archiveId] is stored as extId and
@@ -74,18 +71,12 @@
         val fromBare = message.from?.asBareJid()?.toString()
         val toBare = message.to?.asBareJid()?.toString()
         val group = if (isGroup) fromBare ?: "" else ""
-        var from = if (isGroup) message.from?.resourceOrNull?.toString() ?: fromBare else fromBare
-        var text = message.body
-        var isSystem = false
-        if (isAffiliationChange(message)) {
-            val affiliations = MUCLightElements.AffiliationsChangeExtension.from(message)?.affiliations
-            val change = affiliations?.entries?.firstOrNull()
-            if (change != null) {
-                from = change.key.asBareJid().toString()
-                text = change.value.name
-            }
-            isSystem = true
-        }
+        val sender = if (isGroup) message.from?.resourceOrNull?.toString() ?: fromBare else fromBare
+        val affiliationsChange = MUCLightElements.AffiliationsChangeExtension.from(message)
+        val change = affiliationsChange?.affiliations?.entries?.firstOrNull()
+        val from = change?.key?.asBareJid()?.toString() ?: sender
+        val text = change?.value?.name ?: message.body
+        val isSystem = affiliationsChange != null
         val isOutgoing = !isSystem && me != null && from == me
         val now = System.currentTimeMillis()
         return ChatMessage(
